The traffic totals that the SQM hub keeps only ever grow, and an app can read them only through two separate getters. A reading of mobile and Wi‑Fi traffic can therefore mix figures from before and after a report. There is also no way to measure usage per period, such as per session or per upload of statistics, without racing the players that keep adding to it. Apps need to read both totals as one consistent reading, along with the time span it covers. They also need to take the totals and restart counting from zero in one step, so nothing is lost or counted twice.

Today the hub holds two static counters, sMobileDataUsage and sWifiDataUsage. updateDataUsage adds to them, and getMobileDataUsage and getWifiDataUsage read them. All three methods are static synchronized, so each single call is safe. But a caller that wants both figures makes two calls, and the class lock is released between them. SqmCollection calls updateDataUsage once per finished report, from whatever thread produces it. Such an update can land between the two reads.

Say two reports have added (100, 50) and (20, 30). An app reads getMobileDataUsage and gets 120. A third report adds (5, 5) before the app reads getWifiDataUsage, which returns 85. The pair 120/85 never existed as a state of the hub: one figure is from before the third report and the other from after.

The second gap is that the totals cannot be restarted. An app that wants usage per session has to remember the last figures and subtract them. That needs the same two separate reads, so the remembered baseline can itself be torn. The counters also say nothing about when counting began, so a caller cannot turn them into a rate or label them with a period.

I want one operation that returns both figures and the period they cover under the same lock. I also want a second operation that does the same and then zeroes the counters and starts a new period. Both must run as one synchronized step, so every updateDataUsage call falls entirely into one period.

Java cannot return two longs, so I add a small immutable nested type, DataUsage, with a private constructor. It carries mobile usage, Wi‑Fi usage, a derived total, and the start and end of the period in milliseconds. I considered returning a long array or a Map<String, Long>. The map would even fit the report maps the hub already passes around, but it would leave callers guessing indexes or keys. A final class with named getters costs a few lines and reads plainly at the call site. I keep it inside MGSqm because it only makes sense next to these counters. The hub is already the single place apps reach for SQM data, as MGSVSqm does with the listener methods.

The start of the first period is a new static field, sDataUsageSince, initialised with System.currentTimeMillis(). A static initialiser runs when the class is first used, which is probably the first listener registration or the first report. That is a good enough start for the counters, because nothing could have been counted earlier. getDataUsage builds a snapshot with the current time as the end of the period and leaves everything untouched. takeDataUsage reads the time once and uses it both as the end of the returned period and as the start of the next one. The periods then join without gaps or overlaps. Before storing that start, it sets both counters to 0L.

Both new methods are static synchronized like the existing ones, so they share the class lock with updateDataUsage. A report therefore lands either before a take and belongs to the returned snapshot, or after it and belongs to the new period. I keep getMobileDataUsage and getWifiDataUsage as they are because existing callers may use them. I also leave updateDataUsage's body and the listener path untouched; SqmCollection keeps calling the same methods with the same arguments. One behaviour does change: once any caller uses takeDataUsage, the old getters report totals since the last take rather than since the class was loaded. I note that in their comments, in the comment on updateDataUsage, and in the class comment, which now describes the readings and the restart.

With the example above, getDataUsage called after the first two reports returns mobile 120, Wi‑Fi 80 and total 200. If the third report gets in first, it returns 125, 85 and 210, but never a mix. takeDataUsage at that point returns 120/80 for the period from class load until the take. An immediate getDataUsage then returns 0/0, with its period starting at exactly the moment the take ended. A later report of (7, 3) makes the next take return 7/3.

A test should pin down four things. A take returns the sums of all updates since the previous take. A second take with no updates in between returns zeros. The end time of one take equals the start time of the next. Concurrent updates spread over many takes add up to the same grand total as the updates themselves, which shows that nothing falls between periods. Since the state is static, tests need to take once at the start to begin from a clean period.

@@ -6,7 +6,8 @@
 
 /**
  * Hub of the player quality reports: SqmCollection hands each finished map to notifyDataToApp,
- * which passes it to every registered listener. It also keeps the traffic totals of all players.
+ * which passes it to every registered listener. It also keeps the traffic totals of all players,
+ * which an app can read as one consistent snapshot, or take and restart from zero per period.
  */
 public class MGSqm {
     /** Bits of SqmCollection.setFeatureFlags, one per player-stage event. */
@@ -30,8 +31,48 @@
     private static final List<IMGSqmListener> sListeners = new ArrayList<>();
     private static long sMobileDataUsage = 0L;
     private static long sWifiDataUsage = 0L;
+    /** Start of the period the totals cover, moved on by takeDataUsage. */
+    private static long sDataUsageSince = System.currentTimeMillis();
 
     private MGSqm() {
+    }
+
+    /**
+     * Traffic counted between two moments. Both figures are read under the same lock,
+     * so they always belong together.
+     */
+    public static final class DataUsage {
+        private final long mMobileUsage;
+        private final long mWifiUsage;
+        private final long mSinceMillis;
+        private final long mUntilMillis;
+
+        private DataUsage(long mobileUsage, long wifiUsage, long sinceMillis, long untilMillis) {
+            mMobileUsage = mobileUsage;
+            mWifiUsage = wifiUsage;
+            mSinceMillis = sinceMillis;
+            mUntilMillis = untilMillis;
+        }
+
+        public long getMobileUsage() {
+            return mMobileUsage;
+        }
+
+        public long getWifiUsage() {
+            return mWifiUsage;
+        }
+
+        public long getTotalUsage() {
+            return mMobileUsage + mWifiUsage;
+        }
+
+        public long getSinceMillis() {
+            return mSinceMillis;
+        }
+
+        public long getUntilMillis() {
+            return mUntilMillis;
+        }
     }
 
     public static MGSqm getSqmInstance() {
@@ -56,19 +97,46 @@
     }
 
     /**
-     * Adds the traffic of one report to the process totals.
+     * Adds the traffic of one report to the totals of the current period.
      */
     public static synchronized void updateDataUsage(long mobileUsage, long wifiUsage) {
         sMobileDataUsage += mobileUsage;
         sWifiDataUsage += wifiUsage;
     }
 
+    /**
+     * Mobile traffic of the current period, that is since the last takeDataUsage.
+     */
     public static synchronized long getMobileDataUsage() {
         return sMobileDataUsage;
     }
 
+    /**
+     * Wi-Fi traffic of the current period, that is since the last takeDataUsage.
+     */
     public static synchronized long getWifiDataUsage() {
         return sWifiDataUsage;
+    }
+
+    /**
+     * Both totals of the current period and the time it covers, read together.
+     */
+    public static synchronized DataUsage getDataUsage() {
+        return new DataUsage(sMobileDataUsage, sWifiDataUsage, sDataUsageSince,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the totals like getDataUsage and starts a new period from zero in the same step,
+     * so no report is lost or counted twice between two periods.
+     */
+    public static synchronized DataUsage takeDataUsage() {
+        long now = System.currentTimeMillis();
+        DataUsage usage = new DataUsage(sMobileDataUsage, sWifiDataUsage, sDataUsageSince, now);
+        sMobileDataUsage = 0L;
+        sWifiDataUsage = 0L;
+        sDataUsageSince = now;
+        return usage;
     }
 
     /**
